When a raw-coal contract request has several required fields missing, the save service rejects it naming only the first one. The caller fixes that field, resubmits, and then learns of the next one. This can take up to six round trips for a form that could have been corrected in one. The service should report every missing required field in a single 8888 error. It must keep rejecting a null request on its own. When exactly one field is missing, the message must read exactly as it does today, so existing callers and message checks are unaffected.

Right now `val` throws early at the first failing check. A null request throws "入参不能为空". After that, `StringUtils.isEmpty` tests `getVtranTypeId`, `getVtranTypeCode`, `getVtranTypeName` and `getCtname`, and two null checks cover `getValDate` and `getInvalliDate`. Each failing check throws its own `BusinessException("8888", ...)` right away. A request missing several of these produces only the error for the first one, and the caller finds the rest one submission at a time. The only cause is the early throw, since the checks themselves are sound.

Every one of the six field messages has the same shape: "入参", then a field label, then "不能为空". For example, "入参合同类型编码不能为空" is "入参" + "合同类型编码" + "不能为空". Because of that regularity, I can collect just the labels of the failing fields into a `List<String>`, run all six checks, and throw one exception at the end whose message is "入参" + String.join("、", labels) + "不能为空". With one label the join adds no separator, so the text is identical to today's single-field message. That covers the compatibility requirement without special-casing size one. I use "、" because it is the natural enumeration mark for these labels.

One alternative is to keep the per-field messages whole and join them, e.g. "入参合同类型编码不能为空；入参合同名称不能为空". That reads worse and repeats the frame. Another is a new error code for the multi-field case, but callers probably branch on 8888 and should keep doing so. The null-request check stays a separate early throw. The other checks cannot run without a request, and that message is not a field label anyway.

Two examples. First, a request where `getVtranTypeCode()` returns "" and `getCtname()` returns null, with everything else present. Today it throws 8888 "入参合同类型编码不能为空" and says nothing about the name. With the new lines it throws 8888 "入参合同类型编码、合同名称不能为空". Second, a request with only `getValDate()` null. Both today and afterwards it throws 8888 "入参计划生效日期不能为空". A fully valid request passes `val` in both versions and goes on to set saveOrSubmit and the main type code exactly as it does now.

Some behaviour I am deliberately not changing. `isEmpty` still treats a whitespace-only string as present. Tightening that to `hasText` would reject requests that pass today, and the task does not ask for it. The order of labels in the message follows the fixed check order, so the output is deterministic. No check is added or dropped, so the set of accepted requests is the same; only the text for multi-field failures differs. The flow in `createContract` is untouched: validation still happens before either code is set, so a rejected request is still not modified.

The imports need `java.util.ArrayList` and `java.util.List`, in their own group after the Spring imports. `String.join` needs Java 8 and the diamond operator Java 7, which this Spring-based provider very probably targets already. The Javadoc on `val` currently says "The first failure throws code 8888". That becomes false, so I rewrite it to describe the collected error and the unchanged single-field wording. The file header describes validation only as "Validates a raw-coal contract request", and I extend it to mention that every missing field is named in one error.

A test should pin down five cases. A null request still gives "入参不能为空". Each field missing alone gives exactly its old message. Two or more missing fields give labels joined by "、" in check order. A request with all six fields missing lists all six labels. A valid request reaches the combo service with "00" set for both saveOrSubmit and the main type code.

@@ -1,6 +1,7 @@
 /*
- * Validates a raw-coal contract request, sets saveOrSubmit "00" and main type code "00" on it, and
- * passes that same object to the shared create-contract combo service, returning its response.
+ * Validates a raw-coal contract request, naming every missing required field in a single error,
+ * sets saveOrSubmit "00" and main type code "00" on it, and passes that same object to the shared
+ * create-contract combo service, returning its response.
  * Unlike the providers that copy through JSON first, this one makes no copy. The caller's object
  * therefore carries both codes and also anything the combo service does to it.
  */
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = UconcSaveRawCoalContractAbilityService.class, serviceGroup = "UCONC_EXT_GROUP_TEST", serviceVersion = "1.0.0")
 public class UconcSaveRawCoalContractAbilityServiceImpl implements UconcSaveRawCoalContractAbilityService {
 
@@ -30,31 +34,37 @@
     }
 
     /**
-     * The checks come in a fixed order: a null request first, then four strings that must not be
-     * null or "", then two dates that must not be null. The first failure throws code 8888.
+     * A null request is rejected first, on its own, with code 8888. Otherwise four strings that must
+     * not be null or "" and two dates that must not be null are all checked in that fixed order, and
+     * every missing one is named in a single code 8888 error, joined with "、". With exactly one
+     * missing field the message reads 入参 + field name + 不能为空.
      */
     private void val(RisunCreateContractReqBO reqBO){
         if (null == reqBO){
             throw new  BusinessException("8888","入参不能为空");
         }
 
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getVtranTypeId())){
-            throw new  BusinessException("8888","入参合同类型id不能为空");
+            missing.add("合同类型id");
         }
         if (StringUtils.isEmpty(reqBO.getVtranTypeCode())){
-            throw new  BusinessException("8888","入参合同类型编码不能为空");
+            missing.add("合同类型编码");
         }
         if (StringUtils.isEmpty(reqBO.getVtranTypeName())){
-            throw new  BusinessException("8888","入参合同类型名称不能为空");
+            missing.add("合同类型名称");
         }
         if (StringUtils.isEmpty(reqBO.getCtname())){
-            throw new  BusinessException("8888","入参合同名称不能为空");
+            missing.add("合同名称");
         }
         if (null == reqBO.getValDate()){
-            throw new  BusinessException("8888","入参计划生效日期不能为空");
+            missing.add("计划生效日期");
         }
         if (null == reqBO.getInvalliDate()){
-            throw new  BusinessException("8888","入参计划失效日期不能为空");
+            missing.add("计划失效日期");
+        }
+        if (!missing.isEmpty()){
+            throw new  BusinessException("8888","入参" + String.join("、", missing) + "不能为空");
         }
 
     }
